Card grades arrive as arrays of id and name pairs, both from the VIP client's grade query and inside activity data, yet a grade on its own offers only plain getters and setters. Anyone holding a grade id who wants its name, or a name who wants its id, has to write the search by hand. We want to find a grade in such an array by id or by exact name, and to get all names keyed by id in array order. The first match wins, no match gives null, and missing arrays or elements are tolerated. Existing conversions stay unchanged.

The class is a pair: a long id and a string name, with a getter and a setter for each. Its header comment describes the pairing and the conversions, and nothing in it speaks of working with several pairs at once. The grades do travel in groups, though. The VIP client declares getCardGrade, which returns a CloudGetCardGradeRet array for a hotel and a card type, and ActivityCertifyBaseDTO keeps an array of the same type called members. So the usual thing in a caller's hands is an array, and the usual question is probably which grade has a given id, or what id belongs to a name the user picked.

Today that question is answered outside the class. Given an array holding id 1 with "Silver" and id 2 with "Gold", a caller who has the id 2 must loop, compare getId() with 2 and then call getName(). The loop is short, but each copy has to decide again what happens with an absent array, an empty slot or a repeated id, and two copies can easily decide differently.

The name direction has a sharper trap. The field has no initializer, so name is null until something assigns it. A loop that writes grade.getName().equals("Gold") therefore throws a NullPointerException on an entry whose name was never set, while one that writes "Gold".equals(grade.getName()) does not. The class knows this about its own field, so it is the right place to settle the comparison once.

I want two small instance questions first: hasId and hasName. hasId compares the stored long with the argument. hasName returns false while the stored name is null and otherwise uses equals, so hasName(null) is false both for an unset entry and for a named one. That means a search for a null name finds nothing, instead of handing back some half-filled entry as though it were an answer.

On top of those sit two static searches, findById and findByName. Each takes the array and a key, walks it in order and returns the first entry that matches, or null. With the two-grade array above, findById(grades, 2) gives the "Gold" entry and findByName(grades, "Silver") gives the entry with id 1. findById(grades, 3) gives null, and so does findByName(grades, "gold"), because the comparison is exact. I do not fold case or trim: two grades that differ only in case may be distinct to the hotel, and a loose match would quietly choose one of them.

Returning the entry rather than just its name or id lets one method serve callers who need either half, and it keeps two situations apart: an unknown id gives null, while a known id with no name gives an entry whose getName() is null. A method that returned only the string would blur those two. The cost is that the result is the same object that sits in the array, so calling a setter on it changes the array's entry as well. That is what a hand-written loop yields too, so I see no reason to copy.

The third piece is namesById, for a caller who has to label many ids in one go, such as a screen showing an activity's members next to a list of grades. Repeated calls to findById would rescan the array for each label. The map is a LinkedHashMap, so iterating it follows the array and a drop-down filled from it keeps the order the grades came in. Every call builds a new map, so the caller may alter it freely. The keys are Long, which means map.get(2) with an int literal finds nothing and map.get(2L) is needed; that is ordinary boxing, but worth remembering when writing the tests.

Repeated ids need one rule across both routes. If the array holds id 2 with "Gold" and later id 2 with "Gold old", findById returns the earlier entry. A plain put in the map would let the later name overwrite the first and the two would disagree. I check containsKey before putting, so namesById also gives "Gold". Testing get(...) == null would not do: if the first entry for an id has a null name, the later one would then slip in. With containsKey the map keeps the null, just as findById returns the unnamed first entry.

I treat a null array as empty and skip null elements. I have not confirmed what the client hands back when its call fails, but a null array is a likely outcome, and a lookup that answers "not found" is kinder there than one that throws. For the map this means an empty map, never null, so callers can iterate without checking.

One oddity remains with ids. The id is a primitive with no initializer, so an entry nobody has filled carries 0, and findById(grades, 0) can return it. I do not exclude 0, since nothing here says it is an invalid grade id and a silent exclusion would be harder to discover than a match. I put this beside the field instead, together with the matching remark that a null name never matches, so both defaults are explained where they arise.

Other shapes are possible. A separate helper class would leave this one untouched, but the rules depend on the defaults of these two fields and would sit away from them. Instance methods on READER would imitate the way readArray is called, yet a search needs no state from that shared object, so static methods say it more honestly. I also pick containsKey over putIfAbsent, both because putIfAbsent replaces a null value and because I do not know which Java level the build targets. It still has to be checked that Saveable declares nothing that clashes with the new names; with parameters of this specific array type that is improbable.

The conversions need no attention, because no field is added and neither the stream nor the JSON form gains anything. Tests should pin down a hit and a miss for both searches, the case-sensitive name, a null name as argument and as stored value, and a null array and a null element for all three methods. They should also check that a repeated id gives the first entry from findById and the first name from namesById, including when that first name is null, and that the map's iteration order follows the array.

@@ -1,7 +1,8 @@
 /*
  * Pairs a long id with a string name and converts them to and from a binary stream and a
  * JsonObject, id first, then name, in both forms. Every conversion catches any Throwable and
- * reports failure by returning false or null.
+ * reports failure by returning false or null. Static lookups find an entry by id or by name in
+ * an array of them, or map every id to its name.
  */
 package com.px.cloud.db.crmvip;
 
@@ -9,6 +10,9 @@
 import com.chen.io.DataOutput;
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CloudGetCardGradeRet extends Saveable<CloudGetCardGradeRet> {
 
@@ -18,14 +22,23 @@
      */
     public static final CloudGetCardGradeRet READER = new CloudGetCardGradeRet();
 
+    /**
+     * There is no initializer, so id is 0 until a setter or a read assigns it, and a lookup for 0
+     * can match an entry that was never filled.
+     */
     private long id;//long,
     /**
-     * There is no initializer, so name is null until a setter or a read assigns it.
+     * There is no initializer, so name is null until a setter or a read assigns it. A null name
+     * never matches in a lookup by name.
      */
     private String name;//  string,
 
     public long getId() {
         return id;
+    }
+
+    public boolean hasId(long id) {
+        return this.id == id;
     }
 
     public void setId(long id) {
@@ -34,6 +47,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Compares exactly, case included; false while this entry has no name.
+     */
+    public boolean hasName(String name) {
+        return this.name != null && this.name.equals(name);
     }
 
     public void setName(String name) {
@@ -93,6 +113,54 @@
         return null;
     }
 
+    /**
+     * Returns the first entry with the given id, or null if there is none. A null array counts as
+     * empty and null elements are skipped, here and in the other lookups.
+     */
+    public static CloudGetCardGradeRet findById(CloudGetCardGradeRet[] grades, long id) {
+        if (grades != null) {
+            for (CloudGetCardGradeRet grade : grades) {
+                if (grade != null && grade.hasId(id)) {
+                    return grade;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first entry with exactly the given name, or null if there is none.
+     */
+    public static CloudGetCardGradeRet findByName(CloudGetCardGradeRet[] grades, String name) {
+        if (grades != null) {
+            for (CloudGetCardGradeRet grade : grades) {
+                if (grade != null && grade.hasName(name)) {
+                    return grade;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new map from id to name in array order. For a repeated id the first entry counts,
+     * as in findById, even if its name is null.
+     */
+    public static Map<Long, String> namesById(CloudGetCardGradeRet[] grades) {
+        Map<Long, String> names = new LinkedHashMap<Long, String>();
+        if (grades != null) {
+            for (CloudGetCardGradeRet grade : grades) {
+                if (grade != null && !names.containsKey(grade.id)) {
+                    names.put(grade.id, grade.name);
+                }
+            }
+        }
+
+        return names;
+    }
+
     public static CloudGetCardGradeRet getREADER() {
         return READER;
     }
